The tactical HUD's status bars trust the synced slot counts as they are. When those counts disagree, with more slots used than exist or a negative used count, the cargo and pack bars get a fill outside 0 to 1. A bar can then overrun the panel border or be given a negative width. The colour helper can also get a free count below zero or above the total, and the pack row can claim more free slots than the pack has. The HUD should absorb such values. Bars stay within their bounds, and free counts stay between zero and the total.

The status panel draws two fill bars, the cargo bar and, when a pack exists, the pack bar. Each gets its fill fraction straight from the synced counts. For cargo, occupancy is inventoryUsed / inventoryTotal when the total is positive and 0 otherwise. For the pack it is backpackUsed / backpackTotal with no guard at all, and the comment says this is safe only because the caller checks backpackTotal > 0. Neither fraction is bounded. The colour input is unbounded too. The cargo row passes inventoryTotal - inventoryUsed as freeSlots. The pack row clamps its free count at zero from below only, and its comment admits the bar "still uses the raw used count".

The counts come from ClientAugmentationState, which is filled from a sync packet. Values from the network can briefly disagree, for example when the inventory size changes between updates. Apart from the cargo bar's zero-total guard and the pack row's lower clamp on its free count, nothing in this panel checks them. drawHorizontalBar probably scales the filled width by the fraction. A fraction above 1 would then stretch the fill past the bar's right end. The bar is right-aligned at panelX + STATUS_PANEL_WIDTH - PANEL_PADDING - STATUS_BAR_WIDTH, so that overflow lands on the panel border. A negative fraction would give a negative width. HudPanelRenderer.inventoryColor probably compares the free count with fixed thresholds, so a negative count is at least unexpected input.

Here are two examples. With cargo used 40 and total 36, the current code passes freeSlots -4 and an occupancy of about 1.11. With pack used -3 and total 27, backpackFree is Math.max(0, 30), which is 30. The row then reads 30 free of 27, and the occupancy is about -0.11. After the fix the cargo case gives freeSlots 0 and occupancy 1. The pack case gives 27 free and occupancy 0.

I want one rule for both rows, so I add two small helpers next to inventoryColor. freeSlotCount(used, total) returns Math.max(0, Math.min(total, total - used)). A used count above the total gives 0. A negative used count gives the total. A total of zero or less also gives 0, because the outer max wins. fillFraction(used, total) returns 0 when the total is zero or less. Otherwise it divides and clamps the result to [0, 1] with Math.min and Math.max. I could use Mth for the clamp, but the file so far only calls Mth for angle wrapping, and plain Math says exactly what I mean. Sharing the helpers means the cargo and pack rows stay consistent. With only the pack row's clamp, the two rows would drift apart again.

I could instead clamp inside HudPanelRenderer.drawHorizontalBar. That belongs to another class, though, and I should not change how it treats fractions for other callers. This file decides what the counts mean, so it should clean them up.

The cargo text still shows the raw inventoryUsed and inventoryTotal. It reports what was synced, and changing it is not part of this fix. The pack text, on the other hand, shows backpackFree. With the new clamp it can no longer show more free slots than the total. That is the one change a user could see in the text. Normal cases do not change: with 0 ≤ used ≤ total, both helpers give the same values as the old expressions. The old cargo guard already returned 0 for a non-positive total, and fillFraction does the same.

Three comments need fixing. The cargo one should say the fill is clamped as well as guarded against a zero total. The pack row's comment about using the raw used count becomes false. The pack division comment should say the helper guards the division even though the caller already ensures a positive total.

A test should cover these cases. For freeSlotCount: (40, 36) gives 0, (-3, 27) gives 27, (10, 27) gives 17, and (5, 0) gives 0. For fillFraction: (40, 36) gives 1, (-3, 27) gives 0, (9, 36) gives 0.25, and any used count with total 0 or below gives 0. The panel height and row count do not depend on these values, so the layout stays the same.

@@ -255,7 +255,9 @@
 
         int inventoryUsed = ClientAugmentationState.tacticalHudInventoryUsed();
         int inventoryTotal = ClientAugmentationState.tacticalHudInventoryTotal();
-        int freeSlots = inventoryTotal - inventoryUsed;
+        // Kept within [0, inventoryTotal] so inconsistent synced counts cannot hand the bar color a
+        // negative or oversized free count.
+        int freeSlots = freeSlotCount(inventoryUsed, inventoryTotal);
         graphics.m_280430_(minecraft.f_91062_,
             Component.m_237110_("hud.fok_augment_protocol.tactical_hud.cargo", inventoryUsed, inventoryTotal),
             textX, lineY, BODY_TEXT_COLOR);
@@ -264,8 +266,9 @@
         // PANEL_PADDING inside the right border; the pack row reuses this x.
         int barX = panelX + STATUS_PANEL_WIDTH - PANEL_PADDING - STATUS_BAR_WIDTH;
         int barY = lineY + 2;
-        // A zero total draws an empty bar instead of dividing by zero.
-        float occupancy = inventoryTotal > 0 ? (float) inventoryUsed / inventoryTotal : 0f;
+        // A total of zero or less draws an empty bar instead of dividing by zero, and the fill is
+        // clamped to [0, 1] so it never runs past the panel border.
+        float occupancy = fillFraction(inventoryUsed, inventoryTotal);
         HudPanelRenderer.drawHorizontalBar(graphics, barX, barY, STATUS_BAR_WIDTH, STATUS_BAR_HEIGHT, occupancy, inventoryColor(freeSlots));
         lineY += LINE_HEIGHT;
 
@@ -345,9 +348,9 @@
     private static void renderPackRow(GuiGraphics graphics, Minecraft minecraft, int textX, int lineY,
                                       int barX, int backpackTotal) {
         int backpackUsed = ClientAugmentationState.tacticalHudBackpackUsed();
-        // Clamped so that more used than total shows 0 free; the fill bar below still uses the raw
-        // used count.
-        int backpackFree = Math.max(0, backpackTotal - backpackUsed);
+        // Clamped to [0, backpackTotal], so more used than total shows 0 free and a negative used
+        // count shows the total; the fill bar below is clamped the same way.
+        int backpackFree = freeSlotCount(backpackUsed, backpackTotal);
 
         Component packLabel = Component.m_237110_(
             "hud.fok_augment_protocol.tactical_hud.pack", backpackFree, backpackTotal);
@@ -367,8 +370,9 @@
             graphics.m_280430_(minecraft.f_91062_, stateLabel, stateX, lineY, safe ? PACK_SAFE_COLOR : PACK_DROPS_COLOR);
         }
 
-        // Safe to divide because renderStatusPanel calls this only when backpackTotal > 0.
-        float occupancy = (float) backpackUsed / backpackTotal;
+        // renderStatusPanel calls this only when backpackTotal > 0, but fillFraction still guards
+        // the division and keeps the fill within [0, 1] when the used count is out of range.
+        float occupancy = fillFraction(backpackUsed, backpackTotal);
         HudPanelRenderer.drawHorizontalBar(graphics, barX, lineY + 2, STATUS_BAR_WIDTH, STATUS_BAR_HEIGHT,
             occupancy, inventoryColor(backpackFree));
     }
@@ -561,6 +565,28 @@
         return HudPanelRenderer.inventoryColor(freeSlots);
     }
 
+    /**
+     * Free slots for a used / total pair, kept within [0, total]; e.g. 40 used of 36 gives 0 and
+     * -3 used of 27 gives 27. A total of zero or less gives 0.
+     */
+    private static int freeSlotCount(int used, int total) {
+        return Math.max(0, Math.min(total, total - used));
+    }
+
+    /**
+     * Fraction of a bar to fill for used out of total, kept within [0, 1]; a total of zero or less
+     * gives an empty bar instead of dividing by zero.
+     */
+    private static float fillFraction(int used, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        // Synced counts can disagree for a moment (more used than total, or a negative used
+        // count); clamping keeps the fill inside the bar instead of past its ends.
+        float fraction = (float) used / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     // Draws the compass strip ([barX, barX + NAV_COMPASS_WIDTH]) with N/E/S/W marks and a center heading pointer.
     private static void renderCompassBar(GuiGraphics graphics, Minecraft minecraft,
                                          int barX, int barY, float playerYaw) {
